Rounded backgrounds made by the styling helpers can only be one solid color. The shape's stroke takes the fill color and never gets a width, so a view or button cannot get an outline in another color. Outlined buttons and bordered cards therefore have to be built by hand elsewhere. I want the view and button styling helpers to optionally draw a border with its own color and a width given in dp. Every existing call must keep looking exactly as it does today, and a border should also be possible on a button that has no corner radius.

Today every rounded background goes through setViewRadius. It builds a ShapeAppearanceModel with all corners rounded to dp(radius), wraps it in a MaterialShapeDrawable, and sets both the fill color and the stroke color from the same bgColorId. No stroke width is ever set, so the stroke probably stays at the drawable's default width of zero and draws nothing. Even if it did draw, it would be the same color as the fill and so invisible. The stroke color line shows that an outline was half thought of, but there is no way to ask for a real one.

viewStyle, viewsStyle, buttonStyle and buttonsStyle all lead into setViewRadius. viewStyle has its own quirk: a radius of exactly 0 posts the work to run after the view is attached and uses 20 dp. buttonStyle is different. A null radius gives a plain setBackgroundColor rectangle, and a non-null radius gives the rounded shape. A plain background color cannot carry a border at all, so the button case needs some thought.

My approach is to add overloads that take two more arguments, a border color resource id and a border width in dp, next to each existing public styling method. Each existing signature then becomes a one-line delegation that passes null for both. All the names and signatures other code already calls stay as they are. Calls made today take the same path through the new overload with no border, and the existing viewStyle and buttonStyle comments stay accurate for them.

I prefer this to changing the meaning of the existing stroke line, for example by always giving the stroke a width. That would quietly change how every current rounded view is drawn. I also prefer it to a separate "add border" helper that runs after styling. That would have to fetch the background, cast it to MaterialShapeDrawable, and cope with the posted case in viewStyle, where the background does not even exist yet when the call returns. Threading the border through the same path means the radius-0 posting in viewStyle carries the border along for free: the posted Runnable calls setViewRadius with 20F and the same border arguments.

I need one clear rule for when a border counts as requested. I'll put it in a small private helper, hasBorder. It is true only when the color id is non-null, the width is non-null, and the width is greater than 0. A width of 0 or a negative width behaves like no border. That matches what a zero-width stroke looks like anyway and avoids handing a negative width to the drawable. The helper is private, so it adds nothing to the class's surface.

Inside the new setViewRadius overload the fill stays exactly as before. With a border, the stroke color comes from borderColorId via ContextCompat.getColorStateList, like the fill, and the stroke width is set to dp(borderWidth). Without a border, the stroke color is still set to bgColorId and no width is set, which is exactly today's behavior. The old setViewRadius(view, bgColorId, radius) therefore still produces an identical drawable.

For buttonStyle with a null radius, the existing plain-color branch stays for the no-border case. I add a middle branch: if a border is requested but the radius is null, the button gets setViewRadius with 0F. That gives a square-cornered shape that can carry the stroke. It is the closest thing to "plain rectangle plus outline". A 0F here means literally zero corner radius, because setViewRadius has no special case for zero; only viewStyle maps 0 to 20 dp, and buttonStyle does not route through viewStyle. The comment on the new overload says this so nobody is surprised that the background is a shape drawable rather than a color.

Some examples at a display density of 2.0. The call viewStyle(view, colorId, 10F) today gives a 20 px rounded fill with an invisible stroke, and it gives exactly the same after the change. viewStyle(view, bgId, 10F, borderId, 1F) gives the same 20 px corners, plus a 2 px stroke in the border color, since dp(1F) is 1 multiplied by 2.0. buttonStyle(button, bgId, textId, null, borderId, 1.5F) at density 2.0 gives a square-cornered fill with a 3 px outline. The same call with a null border color still uses setBackgroundColor, as before.

The list helpers viewsStyle and buttonsStyle get matching overloads that loop and call the single-item overloads with the border arguments. The old list helpers delegate with nulls. I keep them in the file's style: final parameters where the originals use them, the same brace placement, and the same anonymous Runnable rather than a lambda.

Comments that the change would make false have to be fixed. The class header says views get "a rounded background of one color", and that is no longer the whole story, so I'll mention the optional border there. The setViewRadius comment says fill and stroke use the same color. That remains true for the three-argument version, so I'll keep it and state the zero-width stroke explicitly. The new overload gets its own comment about the border color and dp width.

Some edge cases remain. radius is still unboxed in viewStyle's radius == 0 check, so a null radius there behaves as it does today; I leave that alone because it is not part of this task. borderWidth is unboxed only after the null check in hasBorder, so a null width never throws. A border color id that is not a valid resource fails in ContextCompat the same way a bad bgColorId already does. The stroke in MaterialShapeDrawable is probably drawn inset within the bounds, so a thick border eats into the fill rather than spilling outside the view. That still has to be checked on a device, but it does not affect correctness.

A test should pin down several things. The three-argument setViewRadius, and every old overload, produce a drawable whose stroke width is 0 and whose stroke color equals the fill. A border with a positive width sets the stroke color to the border color and the stroke width to the dp-converted value. A border of width 0 or with a null color is ignored. buttonStyle with a null radius and a border yields a MaterialShapeDrawable with zero corner size, and without a border it still yields a plain color background. viewStyle with radius 0 and a border applies both the 20 dp corners and the stroke once the posted runnable has run.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that tint images and menu icons, color text, fields and backgrounds, and give
- * views a rounded background of one color. Sizes are given in dp and converted to pixels. Colors
+ * views a rounded background of one color, optionally with a border of its own color and width.
+ * Sizes are given in dp and converted to pixels. Colors
  * are resolved through MyApplication.context, so they need it to be set. click and animate attach
  * a tap handler that can first play a short shrink-and-restore animation before the callback runs.
  */
@@ -47,8 +48,12 @@
     }
 
     public static void viewsStyle(List<View> views, final Integer bgColorId, final Float radius){
+        viewsStyle(views, bgColorId, radius, null, null);
+    }
+
+    public static void viewsStyle(List<View> views, final Integer bgColorId, final Float radius, final Integer borderColorId, final Float borderWidth){
         for (final View view : views) {
-            viewStyle(view, bgColorId, radius);
+            viewStyle(view, bgColorId, radius, borderColorId, borderWidth);
         }
     }
 
@@ -57,16 +62,24 @@
      * view is attached and uses 20 dp. Any other radius is applied at once.
      */
     public static void viewStyle(final View view, final Integer bgColorId, final Float radius){
+        viewStyle(view, bgColorId, radius, null, null);
+    }
+
+    /**
+     * Same as above, plus an optional border of borderWidth dp in borderColorId. A null color or a
+     * width that is null or not above 0 leaves the view without a border, as before.
+     */
+    public static void viewStyle(final View view, final Integer bgColorId, final Float radius, final Integer borderColorId, final Float borderWidth){
         if (radius == 0){
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    setViewRadius(view, bgColorId, 20F);
+                    setViewRadius(view, bgColorId, 20F, borderColorId, borderWidth);
                 }
             });
         }
         else {
-            setViewRadius(view, bgColorId, radius);
+            setViewRadius(view, bgColorId, radius, borderColorId, borderWidth);
         }
     }
 
@@ -88,8 +101,12 @@
     }
 
     public static void buttonsStyle(List<Button> buttons, Integer backgroundColor, Integer textColor, Float radius){
+        buttonsStyle(buttons, backgroundColor, textColor, radius, null, null);
+    }
+
+    public static void buttonsStyle(List<Button> buttons, Integer backgroundColor, Integer textColor, Float radius, Integer borderColorId, Float borderWidth){
         for (Button button : buttons) {
-            buttonStyle(button, backgroundColor, textColor, radius);
+            buttonStyle(button, backgroundColor, textColor, radius, borderColorId, borderWidth);
         }
     }
 
@@ -98,10 +115,21 @@
      * while a non-null radius gives a rounded shape filled with backgroundColor.
      */
     public static void buttonStyle(Button button, Integer backgroundColor, Integer textColor, Float radius){
+        buttonStyle(button, backgroundColor, textColor, radius, null, null);
+    }
+
+    /**
+     * Same as above, plus an optional border. With a border and a null radius the button gets a
+     * square-cornered shape, since a plain background color cannot draw a border.
+     */
+    public static void buttonStyle(Button button, Integer backgroundColor, Integer textColor, Float radius, Integer borderColorId, Float borderWidth){
         button.setTextColor(ContextCompat.getColor(MyApplication.context, textColor));
 
         if (radius != null) {
-            setViewRadius(button, backgroundColor, radius);
+            setViewRadius(button, backgroundColor, radius, borderColorId, borderWidth);
+        }
+        else if (hasBorder(borderColorId, borderWidth)) {
+            setViewRadius(button, backgroundColor, 0F, borderColorId, borderWidth);
         }
         else {
             button.setBackgroundColor(ContextCompat.getColor(MyApplication.context, backgroundColor));
@@ -120,9 +148,18 @@
 
     /**
      * The dp radius is converted to pixels, for example 10 dp at density 2.0 gives 20 px on every
-     * corner. Fill and stroke use the same color, and the shape replaces any existing background.
+     * corner. Fill and stroke use the same color with no stroke width set, and the shape replaces
+     * any existing background.
      */
     public static void setViewRadius(View view, Integer bgColorId, Float radius) {
+        setViewRadius(view, bgColorId, radius, null, null);
+    }
+
+    /**
+     * Like above, with an optional border: a stroke of borderWidth dp in borderColorId, for example
+     * 1 dp at density 2.0 gives a 2 px stroke. Without a border the stroke keeps the fill color.
+     */
+    public static void setViewRadius(View view, Integer bgColorId, Float radius, Integer borderColorId, Float borderWidth) {
         ShapeAppearanceModel shapeAppearanceModel = (new ShapeAppearanceModel())
                 .toBuilder()
                 .setAllCorners(CornerFamily.ROUNDED, dp(radius))
@@ -130,9 +167,20 @@
 
         MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
         shapeDrawable.setFillColor(ContextCompat.getColorStateList(MyApplication.context, bgColorId));
-        shapeDrawable.setStrokeColor(ContextCompat.getColorStateList(MyApplication.context, bgColorId));
+
+        if (hasBorder(borderColorId, borderWidth)) {
+            shapeDrawable.setStrokeColor(ContextCompat.getColorStateList(MyApplication.context, borderColorId));
+            shapeDrawable.setStrokeWidth(dp(borderWidth));
+        }
+        else {
+            shapeDrawable.setStrokeColor(ContextCompat.getColorStateList(MyApplication.context, bgColorId));
+        }
 
         ViewCompat.setBackground(view, shapeDrawable);
+    }
+
+    private static boolean hasBorder(Integer borderColorId, Float borderWidth) {
+        return borderColorId != null && borderWidth != null && borderWidth > 0;
     }
 
     /**
